When a push reports changed songs, SongRightPushHandler refetches the rights of all of them in one blocking repository call. A push batch that lists many songs therefore becomes one large request, and if it fails, none of the songs, which have already been expired, gets fresh rights from it. Let whoever creates the handler optionally limit how many songs go into one refetch call, with the calls made one after another. A limit that is not positive should be rejected when the handler is created. Without a limit, everything must behave as it does today.

SongRightSyncTask first expires the cached rights of the collected songs and removes their trial quota. It then passes the whole `songs` list to `songs(songs, isAllExpired = true)` on SongRightRepository and blocks on the result. The size of that call is set only by the push content, because neither the handler nor the task has a parameter that could bound it. The refetch is also all or nothing from the task's point of view: a single `blockingGet()` either returns or throws for every song at once.

That matters because the expiry has already happened by the time the refetch starts. If the single call fails, all songs of the batch are left expired and none has been refreshed by this task. Splitting the refetch lets the calls that succeed before a failure keep their effect. The repository may divide large lists internally, which still has to be checked, but even then the caller has no say in it today.

I make the limit an optional constructor parameter, `refetchBatchSize`, of type `Int?` with null as the default. MOOUserManagerHost creates the handler as `SongRightPushHandler()`, so that call has to keep compiling and has to keep its single refetch call. A fixed constant would be shorter, but it would change the call pattern for that existing user, and I have no basis in this code for picking a number. The nested task gets the same parameter with the same default, so constructing it with only a list also stays valid, and `handle` passes the value through.

Only the refetch is split. I leave the expiry and the quota removal as one step over the full list, because interleaving them with the network calls would leave later songs with outdated cached rights while earlier batches are still loading. The trial handling is not touched at all. The refetch moves into a private helper that cuts the list with `chunked` and calls the repository once per chunk, still with `isAllExpired = true` and still blocking. The calls therefore run in order on the thread that runs the action, and the Completable completes only after the last one.

Take five collected songs. Under the present lines they always produce one repository call with five ids. With `refetchBatchSize = 2`, the new lines produce three calls with two, two and one ids, in list order. With no limit, the chunk size falls back to `songs.size`, so there is again one call with five ids. A limit of 10 is capped to five by `coerceAtMost` and gives the same single call.

On failure I stop at the first call that throws and let the exception leave `run`, as the single `blockingGet()` does now. In the example, if the second call fails, the first two songs are refreshed, the other three stay expired, and the subscriber receives the error. Continuing with the remaining batches and reporting the error at the end would refresh more songs, but it would also keep working after an interrupt, which `blockingGet()` reports as an exception too. Stopping keeps cancellation simple.

A limit of zero or below has no sensible meaning, and `chunked` rejects it with an IllegalArgumentException. Without a check in the handler, that exception would surface only during a sync, after the rights had been expired. A `require` in the handler's `init` block reports the mistake at construction instead. The helper also needs a non-empty list, since the default chunk size is the list size, and I state that in its comment. The comment about blocking and the summary at the top of the file both describe a single refetch, so they need new wording.

A test should use a fake repository that records the lists it receives. It should pin down one call of five without a limit, calls of two, two and one with a limit of 2, and one call with a limit of 10. It should also check that an error in the second call prevents the third and reaches the subscriber, and that limits of 0 and -1 fail in the constructor.

@@ -3,7 +3,8 @@
  * push's raw content and returns a Completable that runs SongRightSyncTask on the background
  * scheduler, so no work happens until the caller subscribes. The task parses every push as a
  * SyncChangeResponse and collects song ids. It then expires the cached rights and trial quota for
- * those songs and refetches their rights.
+ * those songs and refetches their rights, in one repository call by default or in several
+ * consecutive calls when a batch size is set.
  */
 package com.tencent.blackkey.changeset
 
@@ -24,7 +25,17 @@
 import io.reactivex.functions.Action
 import java.util.Locale
 
-class SongRightPushHandler : IPushDataHandler {
+/**
+ * @param refetchBatchSize the largest number of songs whose rights are refetched in one repository
+ * call, or null to refetch all collected songs in a single call. Must be positive when given.
+ */
+class SongRightPushHandler(private val refetchBatchSize: Int? = null) : IPushDataHandler {
+    init {
+        require(refetchBatchSize == null || refetchBatchSize > 0) {
+            "refetchBatchSize must be positive, was $refetchBatchSize"
+        }
+    }
+
     companion object {
         private const val TAG = "User#SongRightPushHandler"
     }
@@ -40,7 +51,7 @@
 
     override fun handle(context: Context, list: List<PushData>): Completable {
         L.info(TAG, "[handle] " + list.joinToString(transform = ContentGetter))
-        return Completable.fromAction(SongRightSyncTask(list))
+        return Completable.fromAction(SongRightSyncTask(list, refetchBatchSize))
                 .subscribeOn(BackgroundScheduler.getScheduler())
     }
 
@@ -48,7 +59,10 @@
         return Completable.complete()
     }
 
-    class SongRightSyncTask(private val items: List<PushData>) : Action {
+    class SongRightSyncTask(
+            private val items: List<PushData>,
+            private val refetchBatchSize: Int? = null
+    ) : Action {
 
         @Suppress("ComplexMethod")
         override fun run() {
@@ -88,11 +102,23 @@
                         .expire(*songArray)
                 BaseContext.current().loadManager(SongTrialManager::class.java)
                         .removeQuota(songArray.toList())
-                // Refetches the listed songs and blocks until the result arrives, so the
-                // Completable completes only after the refetch; the blocking stays on the
-                // background scheduler set in handle.
-                BaseContext.current().loadManager(SongRightRepository::class.java)
-                        .songs(songs, isAllExpired = true).blockingGet()
+                // Blocks until every refetch call has returned, so the Completable completes
+                // only after the whole refetch; the blocking stays on the background scheduler
+                // set in handle.
+                refetch(songs)
+            }
+        }
+
+        /**
+         * Refetches the rights of [songs], which must not be empty, in list order and with at most
+         * refetchBatchSize songs per call. The first call that fails ends the refetch: its
+         * exception is thrown and the remaining songs stay expired.
+         */
+        private fun refetch(songs: List<SongId>) {
+            val repository = BaseContext.current().loadManager(SongRightRepository::class.java)
+            val batchSize = (refetchBatchSize ?: songs.size).coerceAtMost(songs.size)
+            songs.chunked(batchSize).forEach { batch ->
+                repository.songs(batch, isAllExpired = true).blockingGet()
             }
         }
     }
